Pasting an invite code only works when the clipboard holds little besides the code. If someone copies a whole message such as "Use invite code AB12CD", the six fields fill with the opening letters of the sentence. If the pasted text has no letters or digits at all, whatever was already typed is wiped without a word.

A paste should find a recognisable six-character code inside surrounding text. A paste with nothing usable should leave the fields alone and show the existing timed error. Codes pasted alone, partly, or split by dashes or spaces should fill as they do today.

The weakness sits in fillCodeFields. It strips every character that is not a letter or digit, which glues all the words of the pasted text together, and then keeps the first six characters. That is right when the clipboard holds a code and perhaps some punctuation. It is wrong as soon as a sentence comes before the code, because the information about where one word ends and the next begins is thrown away before anything looks for a code.

With "Use invite code AB12CD" the stripped string is "UseinvitecodeAB12CD" and the first six characters are "Useinv", so the fields show U, S, E, I, N, V. All six are filled with plausible characters, so nothing on the emptiness side objects, and the user has to notice the mistake and correct every field by hand. Copying the whole message is an ordinary thing to do with an invite, so this deserves a fix.

The second problem is in the same method. Given text like "---", the stripped string is empty, yet the fields are still cleared before the loop over zero characters runs. Someone who has typed four characters and then pastes the wrong clipboard loses those four and is told nothing. The clearing exists to keep old characters out of trailing fields when a shorter code arrives, and that reason does not apply when no characters arrive at all.

I want to split the text into alphanumeric words first and decide afterwards. Joining those words gives exactly the string that the present replacement gives, so the old result stays available as a fallback. If the joined string is six characters or shorter, it is returned at once. That keeps "AB1-2CD" becoming AB12CD and "AB1" filling only three fields, with the same clearing of the rest.

Only for longer text do I look for a word of exactly six characters. Taking any such word would be careless: "invite" is itself six letters long and stands before the code in my own example. So a six-character word that contains a digit wins first, and failing that, one made only of capital letters. For "Use invite code AB12CD" the candidates are "invite" and "AB12CD", and the digit picks the second, so the fields show A, B, 1, 2, C, D.

The capital-letter rule covers codes without digits. "Your code is QWERTY" has one six-letter word and it is all capitals, so it is chosen, where the present lines give "Yourco". A code written in lower case with no digit cannot be told apart from an ordinary word, so "your code is qwerty" still falls back to the first six characters. I would rather leave that case as it is than guess, and the wanted behaviour only speaks of a recognisable code.

The fallback also protects pastes that work now. "AB1 2CD thanks" has "thanks" as its only six-letter word; it has no digit and is not in capitals, so the joined string is cut to AB12CD as before. The example already documented for the method, "ab-12 cd9x", has words of two, two and four characters, so there is no candidate and the result is still "ab12cd".

There is a cost I accept knowingly. A code split by a space and followed by another six-character word with a digit or in full capitals, such as "AB1 2CD 250101", fills correctly today and would pick the later word. That needs both a grouped code and a code-shaped neighbour in one paste, which seems much rarer than a sentence in front of the code. Trying to join neighbouring groups into candidates would bring in far more false matches than it would prevent.

One alternative is to take the last six characters instead of the first six. It handles my main example but breaks "AB12CD is your code", which works now, and it would change the documented "ab-12 cd9x" result as well. Another is to reject any longer text outright, which takes away pastes that succeed today. Looking for a whole word first and falling back keeps the change narrow.

For a paste with nothing usable, silence would be a poor answer even with the fields kept, since the button would seem dead. The dialog already has a timed error, raised inside validateCode by making the message visible and starting a UiCountDownTimer with 3. I move those steps into a small private helper, so both methods raise the error the same way and the duration stays in one place. validateCode still focuses the field before that and opens the keyboard after it, in the same order.

The order of calls in fillCodeFields matters here. It must hide any earlier error before it raises a new one, because hideError cancels the current timer; the other way round it would clear the message that has just appeared. Starting with hideError also means an older countdown held in countdownTimer cannot cut the new error short. The early return then skips both the clearing and updateContinueButton, which is sound because no field has changed.

Two callers reach this method. The paste action hands it the text of the first clipboard item, and InviteCodeCallback forwards a String to it. The signature stays the same and there is still no return value, so neither has to change. The callback probably fires when several characters are pasted straight into one field, in which case that route gains the same word search. It is worth checking in RegexInputFilter that a lone typed symbol does not land there, since it would then raise the error; with the present lines such a symbol would wipe the fields, so even that would be milder.

The comments need care too. The class description names only validateCode as showing the timed error, and the note on countdownTimer says validateCode replaces the timer; both become incomplete once the helper serves both methods. The description of fillCodeFields has to explain the choice of word and the untouched fields. The length of six and the separator pattern become named constants, because the search and the fallback both depend on the same length.

Tests should pin down the field contents for "Use invite code AB12CD", "Your code is QWERTY", "ab-12 cd9x", "AB1 2CD thanks" and "AB1", the last with fields 4 to 6 empty and field 4 focused. A further case should type some characters, call the method with "---", and check that they are all still there and the error is visible. A valid paste straight afterwards should hide that error again.

@@ -3,9 +3,10 @@
  * for entering the code, the invitation prompt and success. onCreateView looks up every view by
  * hand, builds the binding and styles the dialog window. It throws if any required view is
  * missing. onViewCreated then wires click, focus, text, key and editor listeners plus input
- * filters to the six fields. fillCodeFields spreads pasted text across the fields, and
- * updateContinueButton moves focus and relabels the paste button. validateCode shows a timed error
- * that hideError and onCountdownFinished clear, sharing the countdownTimer field.
+ * filters to the six fields. fillCodeFields picks the code out of pasted text and spreads it
+ * across the fields, and updateContinueButton moves focus and relabels the paste button.
+ * validateCode and fillCodeFields show a timed error that hideError and onCountdownFinished
+ * clear, sharing the countdownTimer field.
  */
 package com.caltabex.aiartgenerator.ui.dialog.enter_invite_code
 
@@ -60,8 +61,8 @@
     val viewModel: EnterInviteCodeViewModel by viewModels()
     var loadingDialog: LoadingDialog? = null
     /**
-     * validateCode replaces this on each failed check, and hideError cancels whichever timer is
-     * current.
+     * showError replaces this each time the error appears, and hideError cancels whichever timer
+     * is current.
      */
     var countdownTimer: UiCountDownTimer? = null
     var pendingRequest: SettingsDialogAction? = null
@@ -235,9 +236,7 @@
         var code = text.text.toString()
         if (code.isEmpty() || !code.matches(Regex("^[a-zA-Z0-9]*$"))) {
             text.requestFocus()
-            binding.tvMessageError.visibility = View.VISIBLE
-            countdownTimer = UiCountDownTimer(this, 3)
-            countdownTimer!!.start()
+            showError()
             text.showKeyboard()
             return ""
         }
@@ -250,6 +249,16 @@
         // stale, so it does nothing.
         if (view == null) return
         hideError()
+    }
+
+    /**
+     * Makes the error visible and starts the timer whose finish hides it again. Used for a field
+     * that fails validation and for a paste that holds nothing usable.
+     */
+    private fun showError() {
+        binding.tvMessageError.visibility = View.VISIBLE
+        countdownTimer = UiCountDownTimer(this, 3)
+        countdownTimer!!.start()
     }
 
     fun hideError() {
@@ -289,22 +298,55 @@
     }
 
     /**
-     * Removes non-alphanumerics, keeps at most 6 characters and writes them left to right; setText
-     * also runs the filters and text watchers on each field. For example, "ab-12 cd9x" becomes
-     * "ab12cd9x", then "ab12cd", stored as A, B, 1, 2, C, D.
+     * Picks the code out of the text and writes it left to right; setText also runs the filters
+     * and text watchers on each field. For example, "Use invite code AB12CD" and "ab-12 cd9x" are
+     * both stored as A, B, 1, 2, C, D. Text without any letter or digit leaves the fields as they
+     * are and shows the error.
      */
     fun fillCodeFields(text: String) {
-        val input = text.replace(Regex("[^a-zA-Z0-9]"), "")
+        // Hiding comes first, because it cancels the current timer and would otherwise clear the
+        // error shown below.
         hideError()
+        val code = extractCode(text)
+        if (code.isEmpty()) {
+            // Nothing can be written, so the characters already typed are kept.
+            showError()
+            return
+        }
         val editTexts = listOf(
             binding.edtCode1, binding.edtCode2, binding.edtCode3,
             binding.edtCode4, binding.edtCode5, binding.edtCode6
         )
-        val trimmedInput = if (input.length > 6) input.take(6) else input
         // Clearing first keeps old characters out of the trailing fields. With "AB1", fields 4 to
         // 6 end up empty and updateContinueButton focuses field 4.
         editTexts.forEach { it.setText("") }
-        trimmedInput.forEachIndexed { index, char -> editTexts[index].setText(char.toString()) }
+        code.forEachIndexed { index, char -> editTexts[index].setText(char.toString()) }
         updateContinueButton()
     }
+
+    /**
+     * Returns at most 6 alphanumeric characters of the text, or "" when it has none. Short text is
+     * only stripped of separators, so "AB1-2CD" returns "AB12CD". In longer text a whole word that
+     * looks like a code is preferred, and without one the first 6 characters are kept, so
+     * "AB1 2CD thanks" also returns "AB12CD".
+     */
+    private fun extractCode(text: String): String {
+        val words = text.split(NON_ALPHANUMERIC).filter { it.isNotEmpty() }
+        val joined = words.joinToString("")
+        if (joined.length <= CODE_LENGTH) return joined
+        // Length alone is not enough, because ordinary words such as "invite" have 6 letters too.
+        // A digit is the stronger sign of a code, so it is tried before all capitals.
+        val candidates = words.filter { it.length == CODE_LENGTH }
+        return candidates.firstOrNull { word -> word.any { it in '0'..'9' } }
+            ?: candidates.firstOrNull { word -> word.all { it in 'A'..'Z' } }
+            ?: joined.take(CODE_LENGTH)
+    }
+
+    private companion object {
+        /** Number of characters in an invite code, one for each field. */
+        const val CODE_LENGTH = 6
+
+        /** Everything that separates words in pasted text. */
+        val NON_ALPHANUMERIC = Regex("[^a-zA-Z0-9]+")
+    }
 }
